The SMS gateway address can only be configured as four separate settings: whether HTTPS is used, the host name, the port and the program name. Whoever has the gateway address as one URL, as providers usually publish it, has to split it by hand. A mistake there, such as a leading slash or a port left inside the host name, only shows up when sending fails. The configuration should accept the whole address in one call, reject one it cannot use, and return the address the four settings describe, so it can be checked or logged.

The configuration class states its own job in the class comment. The gateway takes messages at http(s)://hostName[:port]/programName. Yet the only way to describe that address is through four unrelated setters: setHttpsEnabled, setHostName, setPort and setProgramName. Each takes its piece as given, with no check that the pieces fit together. The handler builds the URL from them and appends getHostName() and getPort() to it. It only notices a missing host or program name when a message is about to go out, and then only as null. Nothing in between tells the user that "localhost:8080" was typed into the host name, or that "/sendsms" with a leading slash went into the program name.

What is missing is a single entry point that takes the address the way it is usually written. I also want the reverse, a way to ask the configuration which address it currently describes. Both belong here and not in the handler, because the address is configuration data, and this class already documents its form. The handler stays as it is. Every getter it calls keeps returning exactly what it returns today, because the new setter only assigns the same four fields that the existing setters assign.

For parsing I use java.net.URI from the standard library rather than splitting the string by hand. A hand-written split on "://", ":" and "/" is what produces the errors I want to avoid. It gets IPv6 literals and ports with letters in them wrong, and it handles stray query strings badly. URI gives me scheme, host, port and raw path as separate parts. It also reports a port that is not a number in a useful way: the authority then does not parse as server-based and getHost() returns null. I turn URISyntaxException into an IllegalArgumentException carrying the address and the parser's message. The bad value comes from the caller, and a checked exception would force every configuration loader to catch something it cannot handle any better.

The scheme must be http or https, compared without regard to case, and it sets httpsEnabled. Any other scheme, or none at all, is rejected. A host is required. A port of -1, meaning the address names none, leaves port null. I think that matches the optional [:port] in the class comment, and the handler probably only appends a port when one is set. For the program name I take the raw path and drop its single leading slash. Using the raw path keeps percent-encoded characters exactly as the user wrote them, which matters if the handler appends the program name verbatim, as it probably does.

Some addresses parse but do not fit the form, and I have to decide what happens to them. An address with user information, a query or a fragment is rejected. The account and password have their own settings. The post parameters come from ParameterNames and selfDefineParameters. A query silently kept inside programName would mix with whatever the handler appends, and one silently dropped would lose data the user meant to send. The message for this case does not echo the address, since user information in a URL often carries a password. An address with no path, or only "/", is rejected too, because the handler cannot work without a program name.

The setter is all or nothing. It works out every part into locals first and assigns the four fields only after all checks pass. A rejected address therefore leaves the previous configuration untouched. The alternative, assigning as I go, could leave HTTPS switched on next to an old host name.

The getter, getGatewayUrl, puts the four fields back together in the documented form. It returns null while hostName or programName is unset, since a half-built address would mislead anyone logging it. It adds the colon and port only when port is set. It adds the separating slash only when programName does not already begin with one, so a program name set the old way with a leading slash still gives one clean address.

Take an example. Today a user with the address "https://localhost:8443/cgi-bin/sendsms" must call setHttpsEnabled(true), setHostName("localhost"), setPort(8443) and setProgramName("cgi-bin/sendsms"), and nothing can report the result back. With the new setter, setGatewayUrl("https://localhost:8443/cgi-bin/sendsms") leaves httpsEnabled true, hostName "localhost", port 8443 and programName "cgi-bin/sendsms". getGatewayUrl() then returns the same string.

A second example: setGatewayUrl("HTTP://localhost/sendsms") gives httpsEnabled false, hostName "localhost", port null and programName "sendsms". getGatewayUrl() returns "http://localhost/sendsms", with the scheme in lower case because it is rebuilt from the boolean. setGatewayUrl("ftp://localhost/sendsms") throws and changes nothing. So does setGatewayUrl("http://localhost/"), which has no program name.

Some edge cases need thought. An IPv6 literal such as "http://[::1]:8080/send" comes back from getHost() with its brackets. That is what has to stand in the URL, so the round trip holds. I trim leading and trailing whitespace before parsing, because values read from configuration files often carry it and URI would reject it. A null argument is not a valid address. I let trim() fail as it naturally does rather than invent a separate rule for it. The port is stored with new Integer rather than autoboxing, in keeping with the raw Map in this class, which suggests the code targets an older language level.

Apart from the two new methods, the rest of the class only needs its comments to say how the pieces now relate. The class comment should mention that the address can be given in one piece. The port field gets a short comment that an unset port is left out of the address. The javadocs of setHttpsEnabled, setHostName, setPort and setProgramName should point to the combined setter, so that someone setting parts one by one knows the other route exists. The imports for URI and URISyntaxException are the only new dependencies, both from java.net.

I deliberately leave the stored fields as they are. The alternative is a single stored URL string that the four getters would parse on each call. That would change what getHostName() and getPort() return for configurations built the old way, and any bean-style configuration loader that fills these properties by name would lose its setters. Keeping four fields and adding a derived view over them is compatible with every caller, and with every saved configuration that sets the parts individually.

A test should pin down the round trip for addresses with and without a port, for both schemes and for an upper-case scheme. It should check that port stays null when the address has none, and that a path with several segments lands whole in programName without its leading slash. It needs rejection cases too: a foreign scheme, a missing host, a non-numeric port, user information, a query, a fragment, and an empty or bare "/" path. Each must throw IllegalArgumentException and leave previously set values unchanged. Finally, getGatewayUrl() should return null when hostName or programName is missing, and produce a single slash when programName was set with a leading one.

@@ -1,12 +1,15 @@
 package com.ibm.btt.channel.sms.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /**
  * The configuration of BTTOutboundMessageHandler: where the SMS gateway takes messages
  * (http(s)://hostName[:port]/programName), the account it is sent with, the parameter names of
  * the post, and the delivery report configuration by which the gateway's answer is read and its
- * status stored.
+ * status stored. The gateway address can be set part by part or at once with setGatewayUrl, and
+ * getGatewayUrl returns the address the parts describe.
  */
 public class OutboundHandlerConfiguration {
 
@@ -14,6 +17,9 @@
 	boolean httpsEnabled = false;
 	String encoding = "UTF-8";
 	String hostName;
+	/**
+	 * The port of the gateway; none leaves the port out of the address.
+	 */
 	Integer port;
 	String programName;
 	String account;
@@ -40,6 +46,9 @@
 		return httpsEnabled;
 	}
 
+	/**
+	 * Whether the gateway is reached by https; also set by setGatewayUrl.
+	 */
 	public void setHttpsEnabled(boolean httpsEnabled) {
 		this.httpsEnabled = httpsEnabled;
 	}
@@ -56,6 +65,9 @@
 		return hostName;
 	}
 
+	/**
+	 * The host name of the gateway, without scheme or port; also set by setGatewayUrl.
+	 */
 	public void setHostName(String hostName) {
 		this.hostName = hostName;
 	}
@@ -64,6 +76,9 @@
 		return port;
 	}
 
+	/**
+	 * The port of the gateway, or null for none; also set by setGatewayUrl.
+	 */
 	public void setPort(Integer port) {
 		this.port = port;
 	}
@@ -72,10 +87,82 @@
 		return programName;
 	}
 
+	/**
+	 * The program the gateway takes messages at, the part after the host and port; also set by
+	 * setGatewayUrl.
+	 */
 	public void setProgramName(String programName) {
 		this.programName = programName;
 	}
 
+	/**
+	 * The address of the SMS gateway in the form http(s)://hostName[:port]/programName, as
+	 * described by the httpsEnabled, hostName, port and programName settings; null while
+	 * hostName or programName is not set.
+	 */
+	public String getGatewayUrl() {
+		if (hostName == null || programName == null) {
+			return null;
+		}
+		StringBuffer url = new StringBuffer();
+		url.append(httpsEnabled ? "https" : "http");
+		url.append("://");
+		url.append(hostName);
+		if (port != null) {
+			url.append(':');
+			url.append(port);
+		}
+		if (!programName.startsWith("/")) {
+			url.append('/');
+		}
+		url.append(programName);
+		return url.toString();
+	}
+
+	/**
+	 * Sets httpsEnabled, hostName, port and programName at once from an address of the form
+	 * http(s)://hostName[:port]/programName. A missing port leaves the port unset. The address
+	 * must not carry user information, a query or a fragment: the account, password and
+	 * parameters are configured separately. Nothing is changed when the address is rejected.
+	 *
+	 * @throws IllegalArgumentException if the address cannot be parsed or is not of that form
+	 */
+	public void setGatewayUrl(String gatewayUrl) {
+		URI uri;
+		try {
+			uri = new URI(gatewayUrl.trim());
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Invalid SMS gateway address: " + gatewayUrl + " (" + e.getMessage() + ")");
+		}
+		String scheme = uri.getScheme();
+		boolean https;
+		if ("https".equalsIgnoreCase(scheme)) {
+			https = true;
+		} else if ("http".equalsIgnoreCase(scheme)) {
+			https = false;
+		} else {
+			throw new IllegalArgumentException("SMS gateway address must start with http:// or https://: " + gatewayUrl);
+		}
+		if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("SMS gateway address must not contain user information, a query or a fragment");
+		}
+		String host = uri.getHost();
+		if (host == null) {
+			throw new IllegalArgumentException("SMS gateway address has no valid host name and port: " + gatewayUrl);
+		}
+		String path = uri.getRawPath();
+		if (path != null && path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("SMS gateway address has no program name: " + gatewayUrl);
+		}
+		this.httpsEnabled = https;
+		this.hostName = host;
+		this.port = uri.getPort() == -1 ? null : new Integer(uri.getPort());
+		this.programName = path;
+	}
+
 	public String getAccount() {
 		return account;
 	}
